The track menu has two problems. Every track button is wired up in three separate places: a local variable, a listener registration and a case in the click switch. Adding a track means touching all three and keeping them in step by hand. The home button also starts a brand-new home screen on top of the menu. Each trip home leaves the menu and a second home screen in the back stack, so Back walks through stale copies. The menu should list each track and its screen exactly once. Pressing home should return to the home screen already open instead of stacking another.

Right now onCreate looks up nine buttons into nine locals and calls setOnClickListener(this) on each one. onClick then switches on the view id, with one case per button, and each case builds an Intent and starts it. Eight of the cases have the same shape: a button id maps to one activity class. Only the class differs. The ninth, R.id.home, has that shape too, but it means something else. It is meant to take the user back, yet it creates another GT5Activity exactly as if home were one more track.

The duplication is the structural problem. The knowledge "the mazda button opens LagunaSecaR" is spread across a findViewById line, a setOnClickListener line and a switch case several dozen lines away. If someone adds a track and forgets the registration, the button silently does nothing. If they forget the case, the click falls through the switch with no effect. Nothing ties the three together. The cure is to state each pairing once, in a table keyed by view id. Both registration and dispatch then read from that table.

For that table I want a SparseArray from android.util, holding Class<?> values and filled in a static initializer. It is keyed by int, which is what getId() returns, and it avoids boxing. It is also what the platform recommends for id-keyed maps. I type the values as Class<?> and not Class<? extends Activity>. The Intent constructor only needs Class<?>, and this way I do not have to assume anything about the superclasses of Suzuka, Nurb and the rest beyond what startActivity already requires. onCreate then loops over keyAt(i) and registers this activity as the listener for every track button. onClick looks up TRACKS.get(id) and starts that class when the lookup is non-null. The nine locals go away. The comment explaining why they were locals and not fields goes with them, since it would now describe code that no longer exists.

I considered keeping the switch and only trimming it, but the cases would still duplicate the registration list. I also considered putting home into the same table. Home is the one button whose behaviour should differ, though, so I keep it out of the table. It gets its own registration and its own branch at the top of onClick. This also keeps the table honest: everything in it is a track.

For home, the current code calls startActivity with a plain Intent for GT5Activity. Take a probable flow where GT5Activity leads to Misc, which starts TrackFacts. Today the stack is then GT5Activity, Misc, TrackFacts. Pressing home makes it GT5Activity, Misc, TrackFacts, GT5Activity, and Back from the new home lands on the track menu again. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the existing GT5Activity is brought forward, everything above it is cleared, and it is reused without being recreated. The stack becomes just GT5Activity. I also call finish() after starting it. If no GT5Activity is in the task, for example when this menu is opened some other way, CLEAR_TOP simply starts a fresh one, and finish() keeps the menu from sitting stranded underneath it. When GT5Activity is below, CLEAR_TOP would already have removed the menu, so the finish() is harmless there.

This changes the header comment. It currently says nothing in the class finishes the activity and that it stays beneath whatever it starts. That remains true for track screens but not for home, so the comment has to say so. Home also moves into a small private method, goHome, with its own comment. The flag choice needs explaining, and onClick stays a short lookup.

Some edge cases. A click from a view whose id is neither home nor in TRACKS does nothing, as a click that matched no case did before, because the lookup returns null and nothing starts. The order in which listeners are registered changes, but registration order has no observable effect. Filling the table statically with R.id values works whether or not those ids are compile-time constants, because no case labels remain. That also removes one constraint the switch carried. The layout still has to contain every id in the table. That was already required, since the old code dereferenced each findViewById result.

For concrete values: clicking the view with id R.id.mazda used to hit the mazda case and start LagunaSecaR. Now TRACKS.get(R.id.mazda) returns LagunaSecaR.class and the same Intent is started. Clicking R.id.monnnnza still opens MonzaAuto, and R.id.indddddy still opens IndyM. Clicking R.id.home used to produce an Intent for GT5Activity with no flags. Now it produces an Intent for GT5Activity carrying CLEAR_TOP and SINGLE_TOP, and the menu finishes. For callers nothing else moves. Misc still builds new Intent(this, TrackFacts.class), and the class name, layout and ids are all untouched.

A test should pin down each of the eight track ids against its expected activity class, so a typo in the table is caught. It should also check that the home click starts GT5Activity with both flags set and that the menu is finishing afterwards. The existing navigation test, which reaches this screen through R.id.trackfact, probably keeps passing unchanged. It would be a natural place to add these cases.

@@ -1,15 +1,16 @@
 /*
  * Works as a track menu. onCreate binds nine buttons from the trackfacts layout and registers the
  * activity itself as the single click listener for all of them. onClick switches on the clicked
- * view's id and starts the matching activity. The home button opens GT5Activity, and each of the
- * other eight buttons opens one track screen. Nothing in this class finishes the activity, so it
- * stays beneath whatever it starts.
+ * view's id and starts the matching activity. Each of the eight track buttons opens one track
+ * screen, looked up in a single id-to-screen table, and the menu stays beneath the track it starts.
+ * The home button instead returns to the existing GT5Activity and finishes this menu.
  */
 package g.t;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,73 +18,56 @@
 
 public class TrackFacts extends Activity implements View.OnClickListener{
 
+    // Maps each track button's view id to the screen it opens. Adding a track to the menu means
+    // adding one entry here; onCreate and onClick both read from this table.
+    private static final SparseArray<Class<?>> TRACKS = new SparseArray<Class<?>>();
+
+    static {
+        TRACKS.put(R.id.suzuka, Suzuka.class);
+        TRACKS.put(R.id.sarthe, Sarthe.class);
+        TRACKS.put(R.id.nurb, Nurb.class);
+        TRACKS.put(R.id.tgtt, Tgtt.class);
+        TRACKS.put(R.id.mazda, LagunaSecaR.class);
+        TRACKS.put(R.id.daytona, Daytona.class);
+        TRACKS.put(R.id.indddddy, IndyM.class);
+        TRACKS.put(R.id.monnnnza, MonzaAuto.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trackfacts);
-        // Buttons are kept as locals, not fields, because onClick identifies them by view id and
-        // never needs the references.
-        Button indy = (Button) findViewById(R.id.indddddy);
-        Button suzuka = (Button) findViewById(R.id.suzuka);
-        Button sarthe = (Button) findViewById(R.id.sarthe);
-        Button nurb = (Button) findViewById(R.id.nurb);
-        Button tgtt = (Button) findViewById(R.id.tgtt);
-        Button daytona = (Button) findViewById(R.id.daytona);
-        Button mazda = (Button) findViewById(R.id.mazda);
-        // h is the home button; it goes through the same listener as the track buttons.
+        // Every track button in the table goes through this activity's listener; onClick tells
+        // them apart by view id.
+        for (int i = 0; i < TRACKS.size(); i++) {
+            Button track = (Button) findViewById(TRACKS.keyAt(i));
+            track.setOnClickListener(this);
+        }
+        // h is the home button; it shares the listener but is handled apart from the tracks.
         Button h = (Button) findViewById(R.id.home);
-        Button mon = (Button) findViewById(R.id.monnnnza);
-        mon.setOnClickListener(this);
-        indy.setOnClickListener(this);
         h.setOnClickListener(this);
-        mazda.setOnClickListener(this);
-        tgtt.setOnClickListener(this);
-        nurb.setOnClickListener(this);
-        sarthe.setOnClickListener(this);
-        suzuka.setOnClickListener(this);
-        daytona.setOnClickListener(this);
     }
     @Override
     public void onClick(View arg0) {
-        switch (arg0.getId()){
-            case R.id.suzuka:
-                Intent s = new Intent(this, Suzuka.class);
-                startActivity(s);
-                break;
-            case R.id.sarthe:
-                Intent a = new Intent(this, Sarthe.class);
-                startActivity(a);
-                break;
-            case R.id.nurb:
-                Intent n = new Intent(this, Nurb.class);
-                startActivity(n);
-                break;
-            case R.id.tgtt:
-                Intent t = new Intent(this, Tgtt.class);
-                startActivity(t);
-                break;
-            case R.id.home:
-                // Home is reached by starting GT5Activity with a new intent, in the same way as
-                // the track screens.
-                Intent p = new Intent(this, GT5Activity.class);
-                startActivity(p);
-                break;
-            case R.id.mazda:
-                Intent maz = new Intent(this, LagunaSecaR.class);
-                startActivity(maz);
-                break;
-            case R.id.daytona:
-                Intent day = new Intent(this, Daytona.class);
-                startActivity(day);
-                break;
-            case R.id.indddddy:
-                Intent nd = new Intent(this, IndyM.class);
-                startActivity(nd);
-                break;
-            case R.id.monnnnza:
-                Intent mon = new Intent(this, MonzaAuto.class);
-                startActivity(mon);
-                break;
+        int id = arg0.getId();
+        if (id == R.id.home) {
+            goHome();
+            return;
+        }
+        Class<?> track = TRACKS.get(id);
+        if (track != null) {
+            startActivity(new Intent(this, track));
         }
     }
+
+    // Returns to the existing home screen instead of stacking a new copy of it on top of this
+    // menu. CLEAR_TOP closes this menu and anything above the home screen, and SINGLE_TOP reuses
+    // the home instance rather than recreating it. If no home screen is in the task, a new one
+    // starts and this menu finishes so it does not stay stranded beneath it.
+    private void goHome() {
+        Intent p = new Intent(this, GT5Activity.class);
+        p.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(p);
+        finish();
+    }
 }
